The home feed holder accepts several sections that nobody can get back out: the top message's jump target, the top banner, the top right image, the single meals list, the hot goods entry, the recommended goods, the week topics and the recommended articles. The mapper already fills some of them, so that data is lost to any screen. Make each of these sections readable. Articles also sit in groups inside groupings that carry no meaning for a plain list, so let a reader get all of them in feed order as one list, with absent parts simply contributing nothing.

The holder's job is to carry a mapped feed from the mapper to the screens, and for part of the feed it only does half of that. At the end of the class I find readers for topMsgIcon and topTabList, but eight other sections can be set and never read: topMsgJump, topBanner, topRightImage, mealsList, hotGoodsList, recommendGoodsList, weekTopicList and recommendArticleList. The fields are private, so outside code has no ordinary way to reach what was stored.

This matters because the work of filling them is already being done. The mapper calls setMealsList and setHotGoodsList with transformed values, and it builds article objects as well. HomeRecommendFragment reads other sections, such as the meals lists and the goods recommendation, through their getters. A screen that wanted to show the hot goods entry would have nothing to call, even though the value is sitting in the same object.

The first part of the answer is one plain getter per missing section. I put them beside getTopMsgIcon and getTopTabList at the end of the class, because readers already live there, and I list them with the top message parts first and the articles last. Each returns its field and nothing else. That keeps to the class comment, which says getters hand back the stored objects themselves, not copies. Making the fields public would be shorter, but it would break with how the rest of the sections are exposed.

The second part concerns the articles. RecommendArticleList holds a list of groups, and each group holds a list of articles; its own comment says that reaching every article needs two nested loops. Once the section becomes readable, a screen that shows the articles as one run would have to write those loops itself, with a check at each level. I would rather have the class that owns the nesting do this once, so I add collectArticles there. getRecommendArticleGroupList stays as it is for a screen that does care about the groups.

I considered changing the mapper or the model so that articles arrive already flat. That would throw away the grouping for everyone, and it would change what existing setters accept. Flattening on demand leaves the stored shape alone. I also avoid a get prefix for the new method, since it computes a fresh list rather than returning a field, and a bean-style name could be mistaken for a stored property by anything that looks at getters.

Take a section with two groups, the first holding articles A and B and the second holding C. Today getRecommendArticleGroupList gives a list of size 2 whose elements are groups, and the caller has to open each one. With the change, collectArticles gives a list of size 3 in the order A, B, C. On the outer holder, a hot goods object passed to setHotGoodsList has no way back out today; afterwards getHotGoodsList returns that very same object.

Absent parts need a decision. If the group list was never set, collectArticles returns an empty list, so a caller can loop over the result without a check. A null group, or a group whose article list is null, is skipped while the groups around it still count: with a first group that has no list and a second holding C, the result is just C. I do not filter null entries inside an article list; addAll copies them across as they are, because dropping single entries would hide a mapping fault. The eight getters behave differently on purpose: a section never set comes back as null, so readers still have to check for that.

The result of collectArticles is a new ArrayList each time, so adding to it or sorting it leaves the groups untouched. The articles inside are the same instances, though, so setting a title on one is seen through the group too. Building the list costs one pass over the groups on each call, which is negligible for a feed section, and it means a later change to the groups cannot leave a stale result behind.

Two comments stop being accurate and have to follow. The class comment says without exception that what is handed back is stored state, so it needs to name the one method that builds something new. The comment on RecommendArticleList says two loops are required, which is no longer so for a reader, and it should point to the method instead. Apart from that the only supporting change is the ArrayList import. No existing signature moves, so the mapper and both fragments compile and behave as before.

A test should pin down that each of the eight sections returns the same instance it was given and is null on a fresh holder. For the articles it should check the A, B, C order across two groups, an empty result when no group list is set, a null group and a group without a list both being skipped, and that clearing the returned list leaves the groups' own lists intact. Whether a screen then shows these sections is a separate step for the fragments.

@@ -5,12 +5,14 @@
  * constructor, so any section never set stays null and readers must check it before use. Nested
  * static classes give the shapes of sections that have no type of their own elsewhere. Several
  * sections reuse one type, such as RecommendGroup for the today, topic and week groups. Getters
- * hand back the stored objects and lists themselves, not copies.
+ * hand back the stored objects and lists themselves, not copies; only
+ * RecommendArticleList.collectArticles builds a new list.
  */
 package com.caltarel.meishi.presentation.model.general;
 
 import com.caltarel.meishi.presentation.model.store.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainRecommend {
@@ -344,7 +346,7 @@
 
     /**
      * Articles under one title, arranged as a list of groups where each group holds its own list
-     * of articles, so reaching every article needs two nested loops.
+     * of articles; collectArticles walks both levels and gives every article in one list.
      */
     public static class RecommendArticleList {
 
@@ -466,6 +468,23 @@
         public List<RecommendArticleGroup> getRecommendArticleGroupList() {
             return recommendArticleGroupList;
         }
+
+        /**
+         * All articles of all groups in feed order, as a new list on each call. A missing group or
+         * article list adds nothing, so the result may be empty but is never null.
+         */
+        public List<RecommendArticle> collectArticles() {
+            List<RecommendArticle> articles = new ArrayList<>();
+            if (recommendArticleGroupList == null) {
+                return articles;
+            }
+            for (RecommendArticleGroup group : recommendArticleGroupList) {
+                if (group != null && group.getRecommendArticleList() != null) {
+                    articles.addAll(group.getRecommendArticleList());
+                }
+            }
+            return articles;
+        }
     }
 
     /**
@@ -578,4 +597,36 @@
     public List<TopTab> getTopTabList() {
         return topTabList;
     }
+
+    public JumpObject getTopMsgJump() {
+        return topMsgJump;
+    }
+
+    public Banner getTopBanner() {
+        return topBanner;
+    }
+
+    public Image getTopRightImage() {
+        return topRightImage;
+    }
+
+    public MainMealsList getMealsList() {
+        return mealsList;
+    }
+
+    public HotGoodsList getHotGoodsList() {
+        return hotGoodsList;
+    }
+
+    public RecommendGoodsList getRecommendGoodsList() {
+        return recommendGoodsList;
+    }
+
+    public RecommendGroup getWeekTopicList() {
+        return weekTopicList;
+    }
+
+    public RecommendArticleList getRecommendArticleList() {
+        return recommendArticleList;
+    }
 }
